Removing a favorite only ever takes out the first copy of its path. If the same path is stored twice in the Path entries, or appears twice in allItems, the extra copies stay behind and the favorite seems to come back. The logBuffer step matches any text ending in the path, so removing "/a" can cut the tail off "/b/a" and merge two lines into one. Removing the last favorite also wipes every other value in the preferences file. Removal should drop every exact occurrence of the path and leave unrelated data alone.

The runnable works in three stages, each in its own try block. The first stage searches the Path0 to Path(count-1) preferences for the owner's path, stops at the first match, shifts the later entries down by one, removes the last key and stores Size as count - 1. The second removes the first item in allItems whose note equals the path and then, in emulatedRoot, removes a row from fileItems by position. The third cuts the first occurrence of path + "\n" out of logBuffer.

The shared weakness is that every stage stops at the first hit. Nothing here prevents a path from being stored twice, and in that case one removal leaves a copy in the preferences and another in allItems. RefreshFileCountRunnable then calls MainActivity.refreshFavorites. The favorite probably reappears, and the user has to remove it again, once per duplicate.

Take count 4 with entries A, X, B, X and the path X. Today idx becomes 1, Path1 receives B, Path2 receives X, Path3 is removed and Size becomes 3. The stored list is A, B, X, so X is still a favorite. I want the same input to produce A, B with Size 2.

I will replace the search-then-shift with one compaction pass. A write index called kept walks alongside i. Entries that match the path are skipped. Every other entry is written to "Path" + kept when kept differs from i, and kept is then increased. When kept ends below count, the keys from kept up to count - 1 are removed, Size is set to kept, and one commit flushes it all. For the example, A stays at 0, B is copied from Path2 to Path1, Path2 and Path3 are removed, and Size is 2. When nothing matches, kept equals count and no put, remove or commit happens, so the preferences stay untouched as they do today. The puts only touch indexes below kept and the removes only touch indexes from kept upward, so no key is both written and removed in the same editor.

I could instead repeat the old find-and-shift in a loop until no match is left. That reads all the keys once per duplicate, and it is harder to reason about because each round works from queued edits the prefs object has not seen yet. A single pass reads every key exactly once from the committed state, which is also what count describes. So I am not adding a second way of tracking the list.

The single-entry branch currently calls editor.clear(), and the comment admits this wipes every value in the preferences file, not just the favorites. The compaction makes that branch unnecessary. With one entry that matches, kept is 0, Path0 is removed and Size is stored as 0. Any other settings in the same file survive. Readers of Size probably fall back to 0 when it is absent, so storing 0 explicitly should look the same to them. The key names and layout stay exactly as they are, so stored data stays compatible.

For allItems I walk backwards from size - 1 to 0 and remove every item whose note equals the path. Going backwards means a removal never shifts an index that still has to be checked, so no break and no index correction are needed. The listSize > 0 guard becomes redundant, because the loop simply does not run on an empty list.

I leave the fileItems removal by owner.owner.position as it is. It removes the row the user acted on, and that is still the intended behaviour for one tap. Its comment about relying on an unchanged list remains true. RefreshFileCountRunnable is posted to the handler right afterwards and calls MainActivity.refreshFavorites, which probably rebuilds what the view shows from the cleaned-up stores.

The logBuffer stage has two faults. First, indexOf(path + "\n") matches a path that is only the tail of a longer line. For the buffer "/b/a\n/c\n/a\n" and the path "/a", today pos is 2 and the replace gives "/b/c\n/a\n". Two entries are fused into a path that never existed, and "/a" is still there. Second, a missing path makes replace throw, and only the catch hides that.

The new loop accepts a hit only at position 0 or right after a '\n'. It deletes the match and searches again from the same position. Otherwise it searches again from pos + 1, and it stops when indexOf returns -1. For the example, the hit at 2 is rejected because the character before it is 'b'. The next hit is at 8, after the newline at 7, and deleting it gives "/b/a\n/c\n". The next search from 8 finds nothing. A path that is absent never enters the loop, so nothing throws. After a deletion at pos, the character before pos is still a newline or the start of the buffer, so an adjacent duplicate line is caught on the next round.

The guard t != null && !t.isEmpty() && favoritePaths != null stays as it is, so a null path still behaves as it does now. A last entry written without a trailing newline was never matched before and still is not. The buffer is described as newline-separated, and I do not want to guess at another format.

The class comment changes from "the path" to "every occurrence", and it needs to say that logBuffer matching is by whole line. The count field comment mentions "the search and shift", which becomes the scan and compaction. The stage comments change to match the new behaviour, and the commit comment moves inside the new block unchanged.

A test should cover several cases. Duplicates at 1 and 3 of four entries should give A, B with Size 2. A lone matching entry should leave an unrelated key in the same preferences file in place, with Size 0. No match should produce no commit. allItems with two matching notes should end up with neither. The logBuffer cases are the suffix case above, a match at offset 0, and two adjacent identical lines.

@@ -1,9 +1,9 @@
 /*
- * Removes the owner's path from every place favorites are kept. These are the SharedPreferences
- * keys Path0 to Path(count-1) with their Size, the activity's allItems list, fileItems when
- * viewing emulatedRoot, and the newline-separated logBuffer. Each stage has its own try block, so
- * a failure in one does not skip the rest. Afterwards it posts RefreshFileCountRunnable to the
- * given handler.
+ * Removes every occurrence of the owner's path from every place favorites are kept. These are the
+ * SharedPreferences keys Path0 to Path(count-1) with their Size, the activity's allItems list,
+ * fileItems when viewing emulatedRoot, and the newline-separated logBuffer, where only whole lines
+ * count as a match. Each stage has its own try block, so a failure in one does not skip the rest.
+ * Afterwards it posts RefreshFileCountRunnable to the given handler.
  */
 package app.listeners;
 
@@ -16,7 +16,7 @@
 public class RemoveFavoriteRunnable implements Runnable {
     public final MenuItemClickListener owner;
     /**
-     * The caller supplies count as the number of stored Path entries, and the search and shift
+     * The caller supplies count as the number of stored Path entries, and the scan and compaction
      * below never read past it.
      */
     public final int count;
@@ -37,40 +37,28 @@
     @SuppressLint("ApplySharedPref")
     public void run() {
         try {
-            int idx = -1;
-            // A linear search finds the first stored match; when none is found idx stays -1 and
-            // the preferences are left untouched.
+            // Every stored match is dropped and the surviving entries move down to keep the keys
+            // contiguous, e.g. count 4 with matches at 1 and 3 copies Path2 to Path1, removes
+            // Path2 and Path3 and stores Size 2. When nothing matches the preferences are left
+            // untouched.
+            int kept = 0;
             for (int i = 0; i < count; i++) {
                 String p = prefs.getString("Path" + i, "");
                 if (p != null && p.equals(owner.path)) {
-                    idx = i;
-                    break;
+                    continue;
                 }
+                if (kept != i) {
+                    editor.putString("Path" + kept, p);
+                }
+                kept++;
             }
-            if (idx >= 0) {
-                // Later entries move down one slot to keep the keys contiguous, e.g. count 4 and
-                // idx 1 copy Path2 to Path1 and Path3 to Path2, then remove Path3 and store Size
-                // 3.
-                if (idx + 1 < count) {
-                    // Shift the following entries down by one
-                    for (int i = idx + 1; i < count; i++) {
-                        String p = prefs.getString("Path" + i, "");
-                        editor.putString("Path" + (i - 1), p);
-                    }
-                    int newCount = count - 1;
-                    editor.remove("Path" + newCount);
-                    editor.putInt("Size", newCount);
-                } else {
-                    int newCount = count - 1;
-                    if (newCount <= 0) {
-                        // Removing the only entry clears every value in this preferences file, not
-                        // just the favorites keys.
-                        editor.clear();
-                    } else {
-                        editor.remove("Path" + idx);
-                        editor.putInt("Size", newCount);
-                    }
+            if (kept < count) {
+                for (int i = kept; i < count; i++) {
+                    editor.remove("Path" + i);
                 }
+                // Only the favorites keys change, so other values in this preferences file
+                // survive even when the last favorite is removed.
+                editor.putInt("Size", kept);
                 // commit writes synchronously and applies every queued edit at once.
                 editor.commit();
             }
@@ -79,13 +67,12 @@
 
         try {
             int listSize = ((GallaryA) owner.owner.adapter.context).allItems.size();
-            if (listSize > 0) {
-                for (int i = 0; i < listSize; i++) {
-                    String p = ((GallaryA) owner.owner.adapter.context).allItems.get(i).note;
-                    if (p != null && p.equals(owner.path)) {
-                        ((GallaryA) owner.owner.adapter.context).allItems.remove(i);
-                        break;
-                    }
+            // Walking backwards lets every matching item go without the removals shifting the
+            // indexes still to be checked.
+            for (int i = listSize - 1; i >= 0; i--) {
+                String p = ((GallaryA) owner.owner.adapter.context).allItems.get(i).note;
+                if (p != null && p.equals(owner.path)) {
+                    ((GallaryA) owner.owner.adapter.context).allItems.remove(i);
                 }
             }
             if (((GallaryA) owner.owner.adapter.context).currentPath.equals(((GallaryA) owner.owner.adapter.context).emulatedRoot)) {
@@ -100,10 +87,18 @@
             StringBuilder favoritePaths = ((GallaryA) owner.owner.adapter.context).logBuffer;
             String t = owner.path + "\n";
             if (t != null && !t.isEmpty() && favoritePaths != null) {
-                // A path missing from logBuffer gives indexOf -1, and replace then throws, which
-                // the catch absorbs.
+                // Only whole lines count: a match must start the buffer or follow a newline, so a
+                // path that merely ends a longer entry is left alone. A path missing from
+                // logBuffer leaves the buffer as it is.
                 int pos = favoritePaths.indexOf(t);
-                favoritePaths.replace(pos, pos + t.length(), "");
+                while (pos >= 0) {
+                    if (pos == 0 || favoritePaths.charAt(pos - 1) == '\n') {
+                        favoritePaths.delete(pos, pos + t.length());
+                        pos = favoritePaths.indexOf(t, pos);
+                    } else {
+                        pos = favoritePaths.indexOf(t, pos + 1);
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
